The size query answers for one long at a time, so a client in another process that wants the sizes for a whole list pays a full Binder round trip for every entry. Please let callers ask for many at once through getSizes, which takes an array of longs and returns an array of ints, one per long and in the same order, normally in a single call. Existing implementations that only provide getSize must keep compiling and still answer the new query, and a remote side that does not know it yet should still yield correct sizes.

The interface declares a single operation, getSize, which takes one long and returns one int. Stub gives it transaction code 1, and the proxy's getSize obtains two parcels, writes the interface token and then the long. Nothing in that exchange can carry a second value, so the number of cross-process calls equals the number of values somebody wants to know about. For a list of downloads that is a poor bargain, because each trip moves eight bytes of argument and four bytes of result but costs a complete, blocking transaction.

Take a client that wants the sizes for 7, 8 and 9, where the implementation answers 100, 0 and 250. Today it has to call getSize three times, which means three requests under code 1, three replies and six parcels. With getSizes it passes an array of those three longs, the proxy sends one request under code 2, and the reply carries 100, 0 and 250 in that order. The zero stays in its slot, so a caller can always match result i to argument i.

Adding an abstract method to the interface is the obvious shape, but it would break every class that implements the interface or extends Stub and only supplies getSize. I make getSizes a default method instead, which loops over the array and calls getSize for each element. Existing implementations then support the array query without being touched, and one that can look sizes up together may override it. This does need Java 8 language support for interface default methods in the build, which is probably there already but still has to be checked.

The default body also serves the in-process case. When a caller holds the implementation itself instead of a proxy, getSizes is an ordinary method call that loops locally, with no parcels involved. The download manager hands this service out as an IRemoteSizeQuery and writes its binder into a reply, so both kinds of caller can exist, and neither has to know which kind it is.

On the receiving side, onTransact gets one more case. It uses the descriptor already held in the local variable, enforces the token before reading the array, and only then calls getSizes. The result is written after writeNoException, matching what the int result of getSize does. Because the call runs before the no-exception marker is written, a failure for any element fails the whole query instead of sending a half-filled array. The remark about codes that go to Binder's default handler counts two handled codes, so it has to say three.

Compatibility across processes is the delicate part. A client may talk to a service that does not recognise code 2, and Binder's default handling then makes transact return false. The proxy must not read the reply in that case, since there is nothing in it. It runs the interface's default loop through IRemoteSizeQuery.super, so each element goes out through the proxy's own getSize under code 1. For 7, 8 and 9 that means one refused request followed by three ordinary ones, and the same result of 100, 0 and 250. Code 1 and its parcel layout stay as they are, so clients that only know getSize notice no difference.

Both proxy methods need a request parcel that starts with the same interface token. Writing that line a second time would leave two copies that must never drift apart, so I move the existing one, as it stands, into a small private helper that obtains the parcel, writes the token and returns it. getSize then starts from that parcel and writes its long next, so the order on the wire is unchanged. Each caller still owns the parcel, and getSizes recycles both of its parcels in a finally block, including on the path that loops.

An empty array still makes one transaction and comes back as an empty array. I could answer it locally, but then a dead remote would go unnoticed for that one input, and the saving hardly matters. A null array is a caller's mistake. The default loop reads its length and fails, and I see no reason to give null a meaning of its own.

Size limits deserve a thought as well. Every long adds eight bytes to the request, and Binder's transaction buffer is finite, so an enormous array could be rejected where single queries would pass. Splitting into chunks would add complexity for lists far longer than a download queue is likely to be, so I leave the call as one transaction and let the platform's exception surface.

Tests should pin down the order and length of the result for several values, including a zero in the middle, and the empty array. They should also cover a Stub subclass that implements only getSize, and a binder that refuses code 2 but answers code 1, checking that the result is the same. A last check worth having is that an exception thrown for one element reaches the caller as a failure of the whole call.

@@ -1,5 +1,6 @@
 /*
- * Sends one query across a Binder: a long goes in and an int comes back. Stub reads the long in
+ * Sends size queries across a Binder. getSizes carries an array of longs and returns an int for
+ * each, framed the same way as getSize: a long goes in and an int comes back. Stub reads the long in
  * onTransact, calls the subclass's getSize and writes the result after the no-exception marker.
  * Proxy writes the long, sends the call and reads the reply in the same order, so the two must
  * match. asInterface gives the in-process implementation when there is one and a Proxy around the
@@ -17,9 +18,24 @@
 {
 	int getSize(long p1) throws RemoteException;
 
+	/**
+	 * Returns what getSize answers for each long, in the order given. Implementations that can look
+	 * the sizes up together may override this.
+	 */
+	default int[] getSizes(long[] p1) throws RemoteException
+	{
+		int[] sizes = new int[p1.length];
+		for (int i = 0; i < p1.length; i++)
+		{
+			sizes[i] = getSize(p1[i]);
+		}
+		return sizes;
+	}
+
 	public static abstract class Stub extends Binder implements IRemoteSizeQuery
 	{
 		static final int TRANSACTION_getSize = 1;
+		static final int TRANSACTION_getSizes = 2;
 
 		@Override
 		public boolean onTransact(int p1, Parcel p2, Parcel p3, int p4) throws RemoteException
@@ -41,8 +57,15 @@
 					// readInt.
 					p3.writeInt(result);
 					return true;
+				case TRANSACTION_getSizes:
+					// Same order as getSize: token, argument, marker, result.
+					p2.enforceInterface(descriptor);
+					int[] sizes = getSizes(p2.createLongArray());
+					p3.writeNoException();
+					p3.writeIntArray(sizes);
+					return true;
 				default:
-					// Codes other than these two go to Binder's default handler.
+					// Codes other than these three go to Binder's default handler.
 					return super.onTransact(p1, p2, p3, p4);
 			}
 		}
@@ -99,15 +122,22 @@
 			public static IRemoteSizeQuery sDefaultImpl;
 			private IBinder mRemote;
 
+			// Starts a request parcel; the caller appends the argument and recycles it.
+			private Parcel obtainRequest()
+			{
+				Parcel data = Parcel.obtain();
+				// The token precedes the argument because enforceInterface reads it first.
+				data.writeInterfaceToken(decode(0, 67, 6206));
+				return data;
+			}
+
 			@Override
 			public int getSize(long p1) throws RemoteException
 			{
-				Parcel data = Parcel.obtain();
+				Parcel data = obtainRequest();
 				Parcel reply = Parcel.obtain();
 				try
 				{
-					// The token precedes the long because enforceInterface reads it first.
-					data.writeInterfaceToken(decode(0, 67, 6206));
 					data.writeLong(p1);
 					// When the code goes unhandled and a fallback exists, the fallback answers
 					// with the same argument.
@@ -123,6 +153,29 @@
 				finally
 				{
 					// Recycled in finally, so the pooled parcels go back even on error.
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
+			public int[] getSizes(long[] p1) throws RemoteException
+			{
+				Parcel data = obtainRequest();
+				Parcel reply = Parcel.obtain();
+				try
+				{
+					data.writeLongArray(p1);
+					if (!mRemote.transact(TRANSACTION_getSizes, data, reply, 0))
+					{
+						// A remote that does not know this code is asked through getSize, one by one.
+						return IRemoteSizeQuery.super.getSizes(p1);
+					}
+					reply.readException();
+					return reply.createIntArray();
+				}
+				finally
+				{
 					reply.recycle();
 					data.recycle();
 				}
